The date of the sales charts can only be chosen when the fragment is created. Calling setSeletedTime afterwards changes nothing on screen: the week and month labels, both requests and both charts stay on the old date. A date set before the fragment loads is also overwritten by the one it was created with. Changing the date should reload both charts for the new week and month and show that they are loading. A late answer for the previous date must never be drawn under the new labels. The chosen date should also survive the fragment being recreated.

Today setSeletedTime only assigns mSeletedTime, and its own comment admits that the value is used the next time requestData runs, which happens only from initData. After the fragment has loaded, a new date therefore does nothing visible. The week and month labels keep the range of the old date, and both charts keep the old data. The stored requestWeekJson and requestMonthJson still belong to the old date, so a tab click redraws old numbers as well.

There is a second gap before loading. initData reads mSeletedTime back from getArguments().getString("time"), so a date given to setSeletedTime before initData runs is overwritten by the date from newInstance. The same happens when the system recreates the fragment: it reads the arguments, and those still hold the first date. The comment on mSeletedTime already says that the arguments decide both ranges, so the arguments are where a new date has to go.

The feature is for a new date to take effect. setSeletedTime writes the date into the arguments bundle under "time", the key newInstance and initData already use. A call before initData then sets the date that initData picks up, and a recreated fragment comes back on the chosen date. If getArguments() is null, only the field is set, as today. Both callers build the fragment through newInstance, so the bundle is present in practice.

When initData has already run, the fragment also has to reload. organization is assigned only in initData and requestData needs it, so a null organization tells me it is too early, and the date is only kept. I also check getView() so that nothing is drawn into charts whose view has been torn down. If the view is built again later, initView and initData run once more and read the new date from the arguments. When the fragment is ready, I drop both stored responses, clear both maps and call initWeekChartData and initMonthChartData. With empty maps they clear the charts and run initLineChart again, which restores the empty-data text and the zoom. Then requestData runs. It rewrites both header labels for the new date and sends both requests.

Passing the same date again is a no-op. There is no reason to throw away drawn charts and refetch identical data. The check is seletedTime != null && seletedTime.equals(mSeletedTime), so null still gets stored as before instead of being silently ignored.

The real hazard is ordering. The comment on the callbacks says that week and month may finish in either order, and nothing ties a response to the date it was requested for. If the user moves from one date to another quickly, the answer for the first date can arrive after the second request has gone out. It would be stored and drawn under labels that name the second range.

I give each requestData call a number from a counter, mRequestGeneration, which is incremented at the start of the call. The callbacks capture that number as a final local. In onSucceed, a callback whose number is no longer the current one returns before touching any field or chart. I considered cancelling the earlier requests instead, but nothing in this class keeps a handle to them: EasyHttp.get(this) only ties them to the fragment's lifecycle. The counter works whatever the HTTP layer does. A stale response also never overwrites requestWeekJson or requestMonthJson, so a later tab click cannot bring it back either.

An empty chart during a reload would look like "no data". requestData therefore sets the no-data text of both charts to a loading message and invalidates them. That text only shows while a chart has no points, which is the case on the first load and after a reload has cleared it. It needs to go back to the empty-data text when no data is coming. On success that already happens: initWeekChartData or initMonthChartData either draws points or calls initLineChart, and initLineChart sets "暂无数据". On failure I add a small helper that sets "暂无数据" and invalidates the chart. Each onFail calls it after super.onFail, but only when its number is current, so a late failure from an old date cannot wipe the loading text of the new request. The catch blocks in onSucceed call the same helper. It runs before Log.e, because Log.e could itself throw on a null message. A response that is not valid JSON therefore leaves the chart on the empty-data text instead of on the loading text.

One edge case stays as it is. Clicking a tab while a request is still out runs the convert and draw methods on a null response. The convert method swallows the failure, the draw method finds an empty map and calls initLineChart, and the text goes back to "暂无数据" until the response arrives. The response is still drawn when it comes, because the tab click does not change the request number. I accept that brief wrong text rather than spreading the loading state into onClick.

Here is an example. The fragment is created with "2021-03-15" and loaded, and the host then calls setSeletedTime("2021-04-10"). Today mSeletedTime changes but the month label still shows the March range, and the charts show March and its week. With the new lines, the arguments hold "2021-04-10" and both stored responses are dropped. Both charts are cleared and show the loading text, both labels are rewritten from the new date, and two requests go out with number 2. If the old month request, number 1, only returns now, its onSucceed sees 1 against 2 and returns.

In a second example, setSeletedTime("2021-03-15") is called on that same fragment before the change. The date equals mSeletedTime, so the method returns at once and the charts keep what they show. If instead the fragment is created with "2021-03-15" but setSeletedTime("2021-05-01") runs before initData, organization is still null. Only the field and the arguments change, and initData then requests May instead of March.

Several comments have to follow the code. The comment on setSeletedTime describes the new behaviour. The comment on mSeletedTime says the setter writes the date back into the arguments. The comment on the callbacks says that a response for an earlier call is ignored. The week callback's comment about invalid JSON now mentions the empty-data text. The new counter field gets a comment of its own. onClick, the convert methods and the draw methods stay unchanged, as do the request parameters and the time strings sent to the server.

A test should pin down four things. The first is that setSeletedTime before initData makes initData request the new range. The second is that a new date after loading clears both charts and sends two fresh requests with updated labels. The third is that a success or failure callback of an older request neither stores its JSON nor touches a chart, with week and month arriving in either order. The fourth is that an equal date sends no request.

@@ -70,12 +70,18 @@
      */
     private JSONObject requestWeekJson;
     private JSONObject requestMonthJson;
+    /**
+     * Counts calls to requestData; each callback keeps the value it was started with and ignores
+     * its response once a newer date has been requested.
+     */
+    private int mRequestGeneration = 0;
     private LineChart mWeekChart;
     private LineChart mMonthChart;
     private Organization organization;
     /**
      * Read from the arguments newInstance gives each instance, which Android keeps when it
-     * recreates the fragment. It decides both date ranges.
+     * recreates the fragment; setSeletedTime writes a new date back there. It decides both date
+     * ranges.
      */
     private String mSeletedTime;
     private TextView mWeekText;
@@ -259,15 +265,51 @@
     }
 
     /**
-     * Only stores the date; labels and requests pick it up the next time requestData runs, which
-     * in this class happens only from initData.
+     * Stores the date, also in the arguments, so initData and a recreated fragment read the same
+     * value. Once initData has run, a different date drops both stored responses, empties both
+     * charts and requests the new week and month; the same date changes nothing.
      */
     public void setSeletedTime(String seletedTime) {
+        if (seletedTime != null && seletedTime.equals(mSeletedTime)) {
+            return;
+        }
         mSeletedTime = seletedTime;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("time", seletedTime);
+        }
+        // organization is set only in initData, so before that the date is only kept for it.
+        if (organization == null || getView() == null) {
+            return;
+        }
+        requestWeekJson = null;
+        requestMonthJson = null;
+        mChartWeekDataList.clear();
+        mChartMonthDataList.clear();
+        initWeekChartData();
+        initMonthChartData();
+        requestData();
+    }
+
+    /**
+     * Puts back the empty-data text on a chart whose request has failed, replacing the loading
+     * text requestData set.
+     */
+    private void showNoDataText(LineChart chart) {
+        chart.setNoDataText("暂无数据");
+        chart.invalidate();
     }
 
     //请求数据
     private void requestData () {
+        // Only the callbacks of the latest call may store and draw their response; a call made for
+        // an earlier date is recognised by its older number.
+        final int requestGeneration = ++mRequestGeneration;
+        // Shown only while a chart has no points, that is until its response is drawn.
+        mWeekChart.setNoDataText("加载中…");
+        mMonthChart.setNoDataText("加载中…");
+        mWeekChart.invalidate();
+        mMonthChart.invalidate();
         // The header labels show the first and last day of the month and of the week, as
         // ToolsHelper returns them.
         mMonthText.setText("月：" + ToolsHelper.getMonthFirstDay(mSeletedTime) + " ~ " + ToolsHelper.getMonthLastDay(mSeletedTime));
@@ -290,21 +332,27 @@
                 .setKeyValue("tz","%2B08%3A00")
                 ;
         // The week and month requests are independent; each callback updates only its own response
-        // field and chart, so they may finish in either order.
+        // field and chart, so they may finish in either order. A callback of an earlier call is
+        // ignored, so a late response for the previous date never shows under the new labels.
         EasyHttp.get(this)
                 .api(getAnalysisApi)
                 .request(new HttpCallback<String>(this) {
                     @Override
                     public void onSucceed(String result) {
+                        if (requestGeneration != mRequestGeneration) {
+                            return;
+                        }
                         try {
                             // A response that is not valid JSON is only logged, and the week chart
-                            // keeps its earlier state.
+                            // keeps its earlier state, with the empty-data text instead of the
+                            // loading text.
                             requestWeekJson = new JSONObject(result);
 
                             JsonWeekDataConvert();
                             initWeekChartData();
                         }
                         catch (Exception e){
+                            showNoDataText(mWeekChart);
                             Log.e("sss",e.getMessage());
                         }
                     }
@@ -312,6 +360,9 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (requestGeneration == mRequestGeneration) {
+                            showNoDataText(mWeekChart);
+                        }
                     }
                 });
 
@@ -322,6 +373,9 @@
                 .request(new HttpCallback<String>(this) {
                     @Override
                     public void onSucceed(String result) {
+                        if (requestGeneration != mRequestGeneration) {
+                            return;
+                        }
                         try {
                             requestMonthJson = new JSONObject(result);
 
@@ -329,6 +383,7 @@
                             initMonthChartData();
                         }
                         catch (Exception e){
+                            showNoDataText(mMonthChart);
                             Log.e("sss",e.getMessage());
                         }
                     }
@@ -336,6 +391,9 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (requestGeneration == mRequestGeneration) {
+                            showNoDataText(mMonthChart);
+                        }
                     }
                 });
     }
